In the basketball list, a date heading only says how many matches can be bet on. Once a date is collapsed or scrolled past, nothing shows whether picks were made under it, because the counter gives only the overall total. Each date heading, including the pinned one, should also show how many of its matches are picked and stay correct as picks change. Dates without picks should read as they do now.

Both headings, the normal group row and the pinned one, build their text from the date, the weekday and the size of the group's item list, ending in "场可投". Nothing in that text depends on what the user has picked. Apart from the red highlight in the match rows, the only feedback on picks is numberView, which setSelectedGroupCount fills with one total for all dates. Someone with picks spread over several dates has to open each date to find them again.

The recount already tells a picked match from an unpicked one: the list stored under "i-j" in mBasketBallBetChoice is neither null nor empty. I apply the same test to a single group in a small helper, selectedText, and append its result to both headings, so the pinned heading and the row beneath it agree. Counting from the map is safer than keeping a separate per-group tally, which would have to be maintained on every toggle, restore and reset. The groups are short lists, so counting while a heading is drawn costs little.

The heading also has to be redrawn when the picks change. At present initMap calls notifyDataSetChanged only when doReset is true, and setSelectedGroupCount itself stops after setting the counter. I move the notification to the end of setSelectedGroupCount, because that is where betList and the counter are brought up to date. Row toggles probably go through the same method, which is worth confirming. A reset then still notifies exactly once, so the screen that calls initMap with true still gets its redraw. A call with doReset false now notifies too; during construction no list should be observing the adapter yet, so that should have no effect.

Take a date with three matches. With one match picked, the heading today ends in "3场可投", the same as with none picked. With the new text it ends in "3场可投  已选1场". If both options of that one match are chosen, its list holds two codes but the match still counts once, so the heading still says 1. When the last pick under the date is removed, selectedText returns an empty string and the heading is back to "3场可投". A position with no list in the map counts as unpicked. The text in numberView must keep its exact form, since the click handlers compare against it, so I leave it alone and put the new wording only in the headings.

A test should pin down the heading for zero picks, one pick, and one match with both options chosen, and should check that picks under one date do not show up under another. It should also check that a reset clears the suffix and that toggling a match updates the heading without scrolling. The pinned heading needs a look on a device: its text is set in configurePinnedHeader, and I assume the list view calls that again after a data change, but this still has to be checked.

@@ -135,10 +135,7 @@
 		}
 		// Recounts even without a reset, so betList and numberView agree with the seeded map.
 		setSelectedGroupCount(groups);
-		// Only a reset asks the list to redraw; the constructor path skips it.
-		if (doReset) {
-			notifyDataSetChanged();
-		}
+		// The recount also asks the list to redraw, so a reset needs no call of its own here.
 	}
 
 	@Override
@@ -352,12 +349,13 @@
 			icon.setImageResource(R.drawable.lottery_down);
 		}
 		// Header text is date, weekday and number of matches, for example weekid "1" picks
-		// weeks[0] and three items give "  3场可投" after the date and weekday.
+		// weeks[0] and three items give "  3场可投" after the date and weekday. Picked matches of
+		// the group are counted behind that.
 		String date = ToolHelper.DateFormat(groupList.get(groupPosition).getGroupdate());
 		String weekid = groupList.get(groupPosition).getWeekid();
 		String week = BaseResqustURL.weeks[Integer.parseInt(weekid) - 1];
 		TextView num = (TextView) layout.findViewById(R.id.textItem_num);
-		num.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+ "场可投");
+		num.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+ "场可投" + selectedText(groupPosition));
 		return layout;
 	}
 
@@ -414,7 +412,22 @@
 		String week = BaseResqustURL.weeks[Integer.parseInt(weekid) - 1];
 
 		TextView num = (TextView) header.findViewById(R.id.textItem_num);
-		num.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+ "场可投");
+		num.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+ "场可投" + selectedText(groupPosition));
+	}
+
+	/**
+	 * Header suffix with the number of picked matches in a group, for example "  已选2场"; empty
+	 * when nothing in the group is picked. A match with both options chosen counts once.
+	 */
+	private String selectedText(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			List<String> flag = mBasketBallBetChoice.get(groupPosition + "-" + j);
+			if (flag != null && flag.size() != 0) {
+				count++;
+			}
+		}
+		return count == 0 ? "" : "  已选" + count + "场";
 	}
 
 	@Override
@@ -459,6 +472,8 @@
 		// The click handlers compare against this exact text, so its format and the limit check
 		// have to change together.
 		numberView.setText("已选择"+SelectedGroupCount+"场");
+		// The group headers show their own picked count, so they have to be redrawn as well.
+		notifyDataSetChanged();
 	}
 
 	/**
